When one of the CustomImageVIew rendering or tap tests fails, the failure says almost nothing useful. A wrong pixel shows up as two signed integers. The line check fails with no message at all. A missing log entry surfaces as an index error. A view that never got a size fails deep inside bitmap creation. Each failure should say which pixel was read, in which view size, and what colour it held. A missing log should list what was actually logged. This matters because the checks depend on scaled coordinates and log text, which are hard to reconstruct after the fact.

The test class has two cases. Both obtain the view through `laidOut`, which builds a plain Activity, sets the main layout, idles the main looper and returns the found `CustomImageVIew`. The drawing case scales reference coordinates from a 1080x1920 frame to the real size and draws the view into a bitmap. It then compares one pixel to `Color.RED` and requires another pixel to be more red than green. The tap case dispatches a down and an up event and advances the looper past the double-tap timeout. It then reads the first messages under the "x,y" and "scaled x,y" tags.

All of the checks pass or fail without context. `assertEquals(Color.RED, bitmap.getPixel(...))` prints packed ARGB ints. If the point pixel came out as the cyan of the hand picture, the failure would read expected -65536 but was -16711681. That tells nobody that the pixel was cyan, or which coordinates were sampled after scaling. `assertTrue(Color.red(line) > Color.green(line))` has no message, so a failure is a bare AssertionError. The tap case calls `ShadowLog.getLogsForTag(...).get(0)` directly. If the view logged nothing, or logged under a slightly different tag, the test dies with an index error from `get(0)`, and there is no hint of what was logged instead.

The earliest failure point is also uninformative. The comment in `laidOut` notes that width and height are 0 before layout runs. If layout does not run for some reason, the drawing case fails inside `Bitmap.createBitmap` with an argument error. The tap case taps at (0.0, 0.0) and fails later on the coordinate comparison. Neither failure says that the view simply has no size. So I will assert a positive size in `laidOut`, with the measured width and height in the message, and keep returning the same view. This adds a check but loosens nothing: both tests already need a non-zero size to pass.

For colours I will add a small static `describe(int)` helper. It formats a colour as zero-padded hex plus its four channels, so -65536 becomes #ffff0000 (a=255 r=255 g=0 b=0) and cyan becomes #ff00ffff (a=255 r=0 g=255 b=255). I use `String.format` with `%08x` rather than `Integer.toHexString`, because the latter would drop leading zeros for translucent colours. The channel breakdown matters most for the anti-aliased line check, where the rule compares red against green. Seeing r=40 g=200 at once explains the failure.

In the drawing case I pull the scaled pixel coordinates into named locals, so the message can report the exact integers that were sampled. A size suffix such as " in a 540x960 view" is built once after the scales are computed and appended to both messages. For a 540x960 view, the point is read at (235,215) and the line at (230,145). Today those values have to be recomputed by hand from 470, 430, 460 and 290. The compared values and the comparisons themselves stay exactly as they are. `assertEquals` just gains a leading message string and still compares `Color.RED` with the pixel as longs.

For the logs I will add a `firstLog(String)` helper. It returns the first message for a tag, as the current `get(0).msg` does. When the list is empty it throws an AssertionError naming the tag and listing every logged item as tag and message, using `ShadowLog.getLogs()`. I throw AssertionError directly rather than importing `fail`, because I need the message built from a loop anyway, and the result is the same kind of test failure. This needs `java.util.List` imported for the local variable. `ShadowLog.LogItem` is reached through the class that is already imported.

The tap assertions keep the same expected values. The raw position check gets a message with the view size. The scaled message is read once into a local, so the two float checks can quote the exact logged text, for example "54.0,96.0". Before parsing, I add a check that the split yields at least two parts. This only replaces an index error with a message quoting the log text. It does not demand exactly two parts, so any text the test accepts today is still accepted.

I considered wrapping each dispatched event in an assertion that it was consumed. That would be a new behavioural requirement on the view rather than a diagnostic, and it might not hold for how the view handles gestures. It is out of scope here. I also leave the looper idling and timeout arithmetic alone, since they are not where unclear failures come from.

Nothing here changes what passes. A view that draws red at the scaled point, shows red through the line and logs the expected text still passes both cases. Only the failure output changes. It now shows the view size, the sampled coordinates, readable colours, and either the full log or the offending log line.

@@ -22,6 +22,7 @@
 import com.telnebex.handacupuncture.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,31 @@
         activity.setContentView(R.layout.main);
         // Drains the main looper so layout has run; before this, width and height are 0.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CustomImageVIew) activity.findViewById(R.id.frame_image);
+        CustomImageVIew view = (CustomImageVIew) activity.findViewById(R.id.frame_image);
+        // Without a size, Bitmap.createBitmap and the tap position fail with messages that do not
+        // say the layout never ran.
+        assertTrue("frame_image has no size after layout: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    /** Formats a colour as ARGB hex with its channels, such as #ffff0000 (a=255 r=255 g=0 b=0). */
+    private static String describe(int color) {
+        return String.format("#%08x", color) + " (a=" + Color.alpha(color) + " r=" + Color.red(color)
+                + " g=" + Color.green(color) + " b=" + Color.blue(color) + ")";
+    }
+
+    /** Returns the first message logged under tag, or fails listing everything that was logged. */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                logged.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            }
+            throw new AssertionError("nothing logged under tag \"" + tag + "\"; logs were:" + logged);
+        }
+        return items.get(0).msg;
     }
 
     @Test
@@ -48,13 +73,21 @@
         // pixel 235.
         float scaleX = view.getWidth() / 1080f;
         float scaleY = view.getHeight() / 1920f;
+        String size = " in a " + view.getWidth() + "x" + view.getHeight() + " view";
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
-        assertEquals(Color.RED, bitmap.getPixel((int) (470 * scaleX), (int) (430 * scaleY)));
+        int pointX = (int) (470 * scaleX);
+        int pointY = (int) (430 * scaleY);
+        int point = bitmap.getPixel(pointX, pointY);
+        assertEquals("point pixel at (" + pointX + "," + pointY + ")" + size + " is " + describe(point),
+                Color.RED, point);
         // The hairline is anti-aliased over the cyan hand picture: red shows through where it runs.
-        int line = bitmap.getPixel((int) (460 * scaleX), (int) (290 * scaleY));
-        assertTrue(Color.red(line) > Color.green(line));
+        int lineX = (int) (460 * scaleX);
+        int lineY = (int) (290 * scaleY);
+        int line = bitmap.getPixel(lineX, lineY);
+        assertTrue("line pixel at (" + lineX + "," + lineY + ")" + size + " is " + describe(line)
+                + ", red should exceed green", Color.red(line) > Color.green(line));
     }
 
     @Test
@@ -70,10 +103,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
 
         // Raw view coordinates come as float text, such as 270.0,480.0 for a 540x960 view.
-        assertEquals(x + "," + y, ShadowLog.getLogsForTag("x,y").get(0).msg);
-        String[] image = ShadowLog.getLogsForTag("scaled x,y").get(0).msg.split(",");
+        assertEquals("raw tap position for a " + view.getWidth() + "x" + view.getHeight() + " view",
+                x + "," + y, firstLog("x,y"));
+        String scaled = firstLog("scaled x,y");
+        String[] image = scaled.split(",");
+        assertTrue("scaled x,y logged as \"" + scaled + "\"", image.length >= 2);
         // The view's centre is the centre of the 108x192 hand picture.
-        assertEquals(54f, Float.parseFloat(image[0]), 0.01f);
-        assertEquals(96f, Float.parseFloat(image[1]), 0.01f);
+        assertEquals("image x from \"" + scaled + "\"", 54f, Float.parseFloat(image[0]), 0.01f);
+        assertEquals("image y from \"" + scaled + "\"", 96f, Float.parseFloat(image[1]), 0.01f);
     }
 }
